The guided tour info fragment does not follow its own view lifecycle. Calling `setInfo` on a fragment that is already on screen changes nothing visible. The new info is also lost when the fragment is recreated, because the arguments still hold the old one. The view bindings are released only in `onDestroy`, so they outlive the view, and they throw if no view was ever created. Showing an info also rewrites a null picture URL on the caller's object. The fragment should show whatever info it currently holds, keep it across recreation, and leave the info unchanged.

The fragment keeps its `Info` in a field that `setInfo` assigns. It binds its views with ButterKnife in `onCreateView` and fills them through `populateViews` when an info is present. `setInfo` today is a bare assignment. If a caller hands a new info to a fragment whose layout is already inflated and bound, the title, text, image and footer labels keep showing the old info. Nothing redraws them until the view is rebuilt for some other reason. The info also lives only in the field. `newInstance` stores the original info in the arguments bundle under `ARG_INFO` so that it survives recreation. A later `setInfo` never reaches that bundle, so after a configuration change the fragment comes back showing the info it was created with.

Releasing the bindings has its own problem, and the existing comment already says so. `onDestroy` calls `unbinder.unbind()` without checking anything. If the fragment is created and destroyed without ever inflating a view, `unbinder` is still null and this throws. That can happen when a transaction replaces it before it is shown. Releasing in `onDestroy` also means the bound fields keep pointing into a detached layout between `onDestroyView` and the next `onCreateView` while the fragment sits on the back stack. That matters more once `setInfo` can touch the views: I need a reliable signal for whether the views are currently bound.

So I move the release into `onDestroyView`, which is the callback that mirrors `onCreateView`. There I unbind and then set `unbinder` to null. This gives `unbinder` a clear meaning: non-null exactly while the bound views belong to a live layout. A fragment that never had a view never reaches `onDestroyView`, so the crash path disappears. The null check inside the new method only protects against an unusual ordering. The `onDestroy` override goes away completely because it has nothing left to do. I could keep `onDestroy` and add a null check there instead, but that leaves the fields stale across the back stack and gives `setInfo` nothing trustworthy to test.

With that in place, `setInfo` does three things. It assigns the field as before. If the fragment has arguments, it writes the info into them under `ARG_INFO`. `putSerializable` on the existing bundle is enough, and it avoids `setArguments`, which the support library rejects once a fragment is active. If the info is non-null and `unbinder` is non-null, it calls `populateViews` so the visible layout switches immediately. When no view is bound, the field and the arguments are enough, because `onCreateView` populates from the field the next time it runs. `setInfo` is probably also used while the fragment reads its own arguments during creation. In that case it writes the same object back into the same key and finds `unbinder` null, so nothing else happens.

I deliberately do not redraw when the new info is null. `populateViews` dereferences `info` everywhere. Clearing the layout would also mean deciding what the footer buttons and the action bar should show, and neither `onCreateView` nor the rest of the fragment defines that today. A null info therefore leaves the current content on screen until the view is rebuilt. At that point the existing rule applies: the layout is shown empty and the footer texts stay unset. The Javadoc on `setInfo` says this, so callers are not surprised.

The picture URL handling is the last part. Right now `populateViews` turns a null `getPictureUrl()` into an empty string by calling `setPictureUrl("")` on the info. It then compares against the empty string to choose between the local resource id and the remote path. That was a quiet side effect when the method ran once per view. Now it runs for every info passed to `setInfo`, and that object is the caller's own. I read the URL into a local `pictureUrl` and treat null and empty alike in one condition, so the info is only read, never written. Both Picasso branches stay the same: `load(info.getPictureId())` when there is no URL, and the remote prefix concatenated with `pictureUrl` otherwise.

A worked example with a picture. Take an info whose `getPictureUrl()` is null and whose `getPictureId()` is some drawable resource. Today the layout loads that drawable, and afterwards `info.getPictureUrl()` returns "" both through `getInfo()` and in the bundle's copy of the object. With the new lines the same drawable loads, but `getPictureUrl()` still returns null afterwards. A caller that relied on `getInfo().getPictureUrl()` being non-null after display would notice. Nothing in how the activity builds and passes infos suggests anyone depends on that, but the behaviour does differ.

A worked example with a swap. Suppose a fragment is showing info A and the activity calls `setInfo(B)`. Today the screen keeps A's title, text and image, `getInfo()` returns B, and a rotation restores A from the arguments. With the new code the title, content text, footer labels, action bar title and image switch to B at once, `getInfo()` returns B, and a rotation restores B, because `ARG_INFO` now holds it. Picasso cancels the earlier request aimed at `mInfoImage` when a new one targets the same view, so a slow load for A cannot overwrite B's image.

Among the edge cases, `setInfo(B)` while the fragment is on the back stack is the main one. There `onDestroyView` has already nulled `unbinder`, so no detached view is written to, and `onCreateView` shows B when the fragment returns. `populateViews` also calls into `guidedTourActionListener`. Because from `setInfo` it now only runs while a view is bound, the fragment is attached at that point. I am assuming the listener is wired in the parent's attach path, which is probably the case but still worth checking. A fragment built without arguments keeps the new info only in the field, exactly as today.

I also extend the class comment. It currently describes only the one-time setup from the info parameter. It should say that the info can be replaced while the fragment is shown and that the new one survives recreation. The comment in `onCreateView` about an empty layout with no info stays true, so I leave it alone.

A test should pin down the lifecycle paths. Destroying a fragment whose view was never created must not throw. After `onDestroyView`, a call to `setInfo` must touch no views and must be reflected once the view is recreated. A call on a resumed fragment must update `mInfoContentTitle` and `mInfoContentText` at once. After `setInfo`, `getArguments().getSerializable("info")` must return the new object. An info with a null picture URL must still have a null URL after being displayed.

Callers are otherwise unaffected. `newInstance` keeps its signature and still writes the type and the info under the same keys, so both ways the activity creates these fragments still compile and produce the same initial screen. The argument keys and the remote image path keep their values.

@@ -18,7 +18,9 @@
 /**
  * populates information based on the info parameter set. image is either fetched from the web if a
  * picture url is provided or otherwise loaded locally from resources. action bar and sticky footer
- * contents are also setup on this fragment
+ * contents are also setup on this fragment. the info can be replaced while the fragment is shown;
+ * a bound view is refreshed right away and the new info is kept in the arguments so it survives
+ * recreation
  */
 public class GuidedTourInfoFragment extends GuidedTourFragment {
 
@@ -76,11 +78,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unbinding happens in onDestroy rather than onDestroyView, and throws if the view was
-        // never created.
-        unbinder.unbind();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Bindings are released together with the view they point into. A null unbinder means no
+        // view is currently bound, which setInfo relies on.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     private void populateViews() {
@@ -92,20 +97,18 @@
         btnStickyFooter.setText(info.getNextStep());
         prevBtnStickyFooter.setText(info.getPreviousStep());
 
-        // A null picture URL is stored back as an empty string, so the info object itself is
-        // changed.
-        if(info.getPictureUrl() == null){
-            info.setPictureUrl("");
-        }
+        // The picture URL is only read here, so showing an info never changes it; a null URL is
+        // treated like an empty one.
+        String pictureUrl = info.getPictureUrl();
         // An empty URL means the image comes from the local resource id; otherwise the name is
         // appended to the remote image path.
-        if (info.getPictureUrl().equals("")) {
+        if (pictureUrl == null || pictureUrl.equals("")) {
             Picasso.with(getContext())
                     .load(info.getPictureId())
                     .into(mInfoImage);
         } else {
             Picasso.with(getContext())
-                    .load("https://assets.example/images/" + info.getPictureUrl())
+                    .load("https://assets.example/images/" + pictureUrl)
                     .into(mInfoImage);
         }
     }
@@ -114,8 +117,20 @@
         return info;
     }
 
+    /**
+     * Replaces the info this fragment shows. The arguments are updated as well so the new info
+     * survives recreation, and a view that is currently bound is refreshed right away. A null
+     * info leaves the current view untouched until it is rebuilt.
+     */
     public void setInfo(Info info) {
         this.info = info;
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_INFO, info);
+        }
+        // Only refresh while views are bound; otherwise onCreateView picks the info up.
+        if (info != null && unbinder != null) {
+            populateViews();
+        }
     }
 
 }
